Reading a zzba from a parcel silently skips every field number other than 1 to 8, and nested field 8 values are read the same way. That lenience suits normal use, but a caller who wants to check that a parcel holds exactly the expected layout has no way to find out that extra fields were present; they are dropped without a trace. Please add an opt-in strict way of reading that refuses such parcels, naming the offending field number and covering the nested values too. Existing users must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads the end offset with `zza.b(parcel)` and then loops over field headers until the data position reaches that end. Each header's field number, taken with `zza.a(header)`, picks a case from 1 to 8 that stores the value in a local. Any other number falls into the `default` branch, which hands the header to `zza.g(parcel, header)` and moves on. Once the loop ends, the object is built only if the position sits exactly at `end`. Otherwise a `zza.zza_2` is thrown with the message "Overread allowed size end=" plus the offset.

The lenient `default` branch is the gap. A parcel carrying fields 1 to 8 and also a field 9 produces a perfectly normal zzba, and nothing records that field 9 was there. Compatibility across versions is a good reason for this. A caller who wants to check the layout, for example in a test that round-trips through `writeToParcel`, or when checking that a sender emits only the known fields, cannot tell a clean parcel from one with extra content. Field 8 shares the weakness, because its items are read through `zzba.CREATOR`, which skips unknown fields just the same.

I want strictness to be a choice made when the creator is built, not something stored in the parcel. `writeToParcel` stays static and unchanged, and the format is untouched. The class gains a `strict` flag, set by a new constructor that takes a boolean. The no-argument constructor delegates with `false`. Anything that builds the creator without arguments today, which probably includes the code behind `zzba.CREATOR`, keeps exactly the current behaviour. A small `isStrict()` accessor lets a caller check which mode an instance is in.

One alternative is a separate validating method beside `createFromParcel`. But `Parcelable.Creator` consumers only call `createFromParcel`. A second entry point would also copy the whole loop and the end check, and the two copies would drift apart. Keeping a single loop and branching only at the one place that differs, the `default` case, is smaller and keeps the reading logic shared.

When the creator is strict, the `default` case throws `zza.zza_2` before skipping. This is the exception type the method already uses for a malformed parcel, and it is already thrown here with a message and the parcel. So callers that catch parse failures today will catch this one too. The message includes the field number from `zza.a(header)`, the same value the switch used, so the caller can see which field was unexpected. In lenient mode the branch runs `zza.g(parcel, header)` and `break` as it does now.

Nested values need care. If field 8 kept using `zzba.CREATOR`, a strict read would accept an unknown field inside an item while rejecting it at the top level, which would be misleading. So `createFromParcel` picks the creator for items once, at the start: itself when strict, `zzba.CREATOR` otherwise. The case 8 call to `zza.b(parcel, header, ...)` then uses that choice. Lenient mode still passes `zzba.CREATOR`, exactly as now, so the lenient path does not change even if `zzba.CREATOR` is a different object from this creator. Because a strict instance passes itself for the items, strictness carries down through any depth of nesting with no extra code. The variable is typed `Parcelable.Creator<zzba>`. `ConfigCreator` implements that interface, and the conditional is checked against the assignment target, so both sides fit.

Here are two examples. First, take a parcel holding fields 1 to 8 and then a field 9 int. Under the current code, and under a default-constructed creator after the change, field 9 goes to `zza.g`, the loop reaches `end`, and a zzba is returned with the eight values. Under `new ConfigCreator(true)`, reading stops at the field 9 header and throws `zza.zza_2` with "Unknown field id 9". Second, take a parcel whose fields are all known but whose field 8 array holds one item carrying a field 12. Leniently, the item is built and the field 12 is dropped. Strictly, reading the item goes through the strict creator and throws with "Unknown field id 12".

Some cases stay the same in both modes. Fields in a different order are still accepted, because the switch does not care about order. A field that never appears still keeps its starting value of 0, null or false, so the existing comment about that stays accurate. The end-offset check and its "Overread allowed size end=" message are unchanged. Duplicate known fields still overwrite one another, since strict mode only concerns unknown field numbers. `newArray` is untouched. The class comment at the top has to say that a creator may be built in strict mode. The comment above the `default` case now says that unknown numbers are either skipped or rejected, depending on the mode.

One thing still needs checking. If `zzba.CREATOR` is declared with some narrower type, the conditional still compiles, because it is typed against its target. But if that field could ever be null in some context, lenient mode would behave as it does today anyway, since it passes the same reference.

Tests should pin down several things. A parcel written by `writeToParcel` reads back identically through both a lenient and a strict creator. An extra top-level field is skipped leniently and rejected strictly, and the message carries its number. An extra field inside a field 8 item is likewise rejected only in strict mode. `isStrict()` reports false for the no-argument constructor and true for `new ConfigCreator(true)`.

@@ -3,7 +3,8 @@
  * inside an object header that it opens and closes through SafeParcelWriter. Field 8 is an array
  * of nested zzba values written through the same creator. createFromParcel walks the headers up to
  * the recorded end, stores each value by its field number, and passes the values to the zzba
- * constructor in field order.
+ * constructor in field order. A creator built in strict mode rejects field numbers other than 1
+ * to 8, both at the top level and inside the nested field 8 values, instead of skipping them.
  */
 package ads.events;
 
@@ -16,6 +17,26 @@
 import com.google.android.gms.internal.zzba;
 
 public class ConfigCreator implements Parcelable.Creator<zzba> {
+    private final boolean strict;
+
+    /** Creates a creator that skips field numbers it does not know. */
+    public ConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects any field number other than 1 to 8,
+     * at the top level and inside the nested field 8 values alike.
+     */
+    public ConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns true when unknown field numbers are rejected rather than skipped. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeToParcel(zzba value, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, value.a);
@@ -32,6 +53,8 @@
     @Override // android.os.Parcelable.Creator
     public zzba createFromParcel(Parcel parcel) {
         int end = zza.b(parcel);
+        // Nested values are read with this creator when strict, so strictness reaches every level.
+        Parcelable.Creator<zzba> itemCreator = strict ? this : zzba.CREATOR;
         String str = null;
         zzba[] items = null;
         int i = 0;
@@ -67,10 +90,14 @@
                     i5 = zza.l(parcel, header);
                     break;
                 case 8:
-                    items = zza.b(parcel, header, zzba.CREATOR);
+                    items = zza.b(parcel, header, itemCreator);
                     break;
-                // Field numbers other than 1 to 8 are handed to zza.g instead of being stored.
+                // Field numbers other than 1 to 8 are handed to zza.g instead of being stored,
+                // unless this creator is strict, in which case they are rejected.
                 default:
+                    if (strict) {
+                        throw new zza.zza_2("Unknown field id " + zza.a(header), parcel);
+                    }
                     zza.g(parcel, header);
                     break;
             }
